The register-click branch of OnlineLoginHandler is harder to follow than its job warrants. The user name rules sit in three levels of nested if/else inside the click logic, the field text is read once for checking and again for the request, and showing an error is a chain of lets followed by a separate test for success. The clicked view is also passed along but never used. Please simplify this branch so the rules and the two outcomes read plainly. Messages, their order, focus, keyboard and request behaviour must stay as they are.

The click branch does three things: it decides whether the typed name is acceptable, it shows the outcome on usernameLayout, and it starts the request when the name passes. All three live inside the local function logica, and the first takes up most of the room. The rules are expressed as an if/else whose else holds another if/else, whose else holds a third. The last null, which means that the name passed, ends up at the deepest level, far from the variable it is assigned to.

The second awkward point is that the field is read twice. The run block reads q.binding.usernameField.text into v and checks v. Later, once error is known to be null and the layout has taken focus, the same expression is read again into usuario. The comment there says the local holds the value that was just validated, but nothing in the code guarantees it: it is a fresh read that merely should give the same text. One read at the top, used for both the check and the request, makes that comment's claim true by construction.

The third point is the error display. The chain starts from error?.let, assigns the message, then relies on the assignment lambda returning Unit so that the next ?.let runs, which in turn yields the field for AppUtils::focusAndShowKeyboard. It works, but the safe calls after the first lambda only guard against the same null error again, and the reader has to know why Unit keeps the chain alive. Right after it comes if (error == null), the exact opposite case. This is one decision with two outcomes, so a plain if/else says it better.

I want the rules in a private function of the class that takes the text and returns a nullable message, with a when in place of the nesting. The alternative is to flatten the run block where it stands, which would remove the nesting but leave the string lookups in the middle of the click logic. Separating them lets logica read as its outcome: get the name, get the error, show it or send the request. The function is private and the constructor does not change, so the fragment, which creates handlers with kinds 0, 1 and 2, is unaffected.

The order of the when branches matters because the first failure wins today. Blank comes first, then the forbidden characters, then the length. Suppose usuario_len is 10 and the user types abcdefghij#, which has 11 characters. At present isBlank is false, the count of listed characters is 1, and the invalid-characters message is chosen before the length is looked at. In the new function the second branch matches for the same reason, so the message is the same even though the name is also too long.

With the same limit, abcdefghijk has 11 characters and none of the listed ones. The present code reaches the third if, finds 11 > 10, and formats the length message with 10. The new code skips the first two branches, finds usuario.length > limite, and passes the same 10 to getString. A name of exactly 10 ordinary characters gives null in both versions, because the comparison is strict and I keep it so.

Replacing count { ... } > 0 with any { ... } is equivalent, since both ask whether at least one character is in the set, and any states that directly. The limit is now read once into limite before the when, so it is also read for a blank name, where today it is not. It is a plain integer resource and the fragment already has to be able to resolve strings at that moment, so I see no practical difference.

One timing detail deserves care. Today the request's text is read after q.binding.layout.requestFocus(), and in the new form it is read before. That could only matter if something rewrote the field when it loses focus, for example a focus listener that trims it. There is probably no such listener, but it is worth checking. If there were one, the present code would send a name that had not been checked, so the single read is the better choice anyway.

The parameter view of logica is never used, so I drop it and call logica without arguments. The cast p1 as View has to stay, because it is what rejects an argument of the wrong type, and without the parameter it looks like a leftover. A short comment explains why it is there. The comment that speaks of "the chain" also has to change, since there is no chain any more.

A test should pin down the precedence and the boundary: blank text, a name with a listed character that is also too long, a name at the limit and one a single character above it. For each failure it should check that the message appears on usernameLayout and no request starts. For a valid name it should check that isErrorEnabled is false and that the request carries exactly the typed text.

@@ -31,48 +31,27 @@
         return when (kind) {
             0 -> {
                 fragment.let { q: ActivacionOnlineLoginFragment ->
+                    // The view itself is not needed; the cast only rejects an argument of
+                    // another type.
                     p1 as View
-                    fun logica(view: View) {
-                        // The checks run in order and the first failure wins: a blank name, then
-                        // any of the listed characters, then a length above the usuario_len
-                        // resource. Null means the name passed. With a limit of 10, an
-                        // 11-character name without those characters gets the length message with
-                        // 10 filled in.
-                        val error = run {
-                            val v = q.binding.usernameField.text.toString()
-                            if (v.isBlank())
-                                q.getString(R.string.act_online_login_edittext_usuario_error_vacio)
-                            else
-                                if (v.count { it in "&#%;:\"'()" } > 0)
-                                    q.getString(R.string.act_online_login_edittext_usuario_error_caracteres_invalidos)
-                                else
-                                    if (v.length > q.resources.getInteger(R.integer.usuario_len))
-                                        q.getString(
-                                            R.string.act_online_login_edittext_usuario_error_longitud,
-                                            q.resources.getInteger(R.integer.usuario_len)
-                                        )
-                                    else
-                                        null
-                        }
+                    fun logica() {
+                        // The text is read once, so the request block uses the same value that is
+                        // validated here.
+                        val usuario = q.binding.usernameField.text.toString()
+                        val error = errorDeUsuario(usuario)
 
                         // When the name is valid, clearing isErrorEnabled removes any earlier
-                        // message. On error, the chain sets the text, then focuses the field and
-                        // opens the keyboard.
+                        // message. On error, the text is set first, then the field gets the focus
+                        // and the keyboard opens.
                         q.binding.usernameLayout.isErrorEnabled = error != null
-                        error?.let {
-                            q.binding.usernameLayout.error = it
-                        }?.let {
-                            q.binding.usernameField
-                        }?.let(AppUtils::focusAndShowKeyboard)
-
-                        if (error == null) {
+                        if (error != null) {
+                            q.binding.usernameLayout.error = error
+                            AppUtils.focusAndShowKeyboard(q.binding.usernameField)
+                        } else {
                             // Focus moves to the root layout, off the input field, before the
                             // request starts.
                             q.binding.layout.requestFocus()
 
-                            // The text is read into a local so the request block uses the value
-                            // that was just validated.
-                            val usuario = q.binding.usernameField.text.toString()
                             // The AUTENTICAR request type, the loading holder and the response
                             // holder go to launchLoading, together with a block that calls
                             // fetchUsuario with the name.
@@ -86,7 +65,7 @@
                         }
 
                     }
-                    logica(p1)
+                    logica()
                 }.let { Unit }
             }
             1 -> {
@@ -134,4 +113,21 @@
             }
         }
     }
+
+    // The checks run in order and the first failure wins: a blank name, then any of the listed
+    // characters, then a length above the usuario_len resource. Null means the name passed. With a
+    // limit of 10, an 11-character name without those characters gets the length message with 10
+    // filled in.
+    private fun errorDeUsuario(usuario: String): String? {
+        val limite = fragment.resources.getInteger(R.integer.usuario_len)
+        return when {
+            usuario.isBlank() ->
+                fragment.getString(R.string.act_online_login_edittext_usuario_error_vacio)
+            usuario.any { it in "&#%;:\"'()" } ->
+                fragment.getString(R.string.act_online_login_edittext_usuario_error_caracteres_invalidos)
+            usuario.length > limite ->
+                fragment.getString(R.string.act_online_login_edittext_usuario_error_longitud, limite)
+            else -> null
+        }
+    }
 }
